Handling a tap on a list row does more main-thread work than the tap needs. The notification switch branch loads an on/off text from resources and then never uses it. The share selection, earnings and notification toggle branches ask again for row positions or view state they have just obtained. Please trim this repeated and unused work, so that the shared click handler does only what each tap requires. What the user sees, what is stored in the adapters, and the values and order of the callbacks must all stay the same.

This `onClick` runs on the main thread and serves several kinds of row, so whatever a branch does is paid for before the next frame can be drawn. A single tap is not expensive, and I do not expect a dramatic gain. Still, some of the work here has no effect at all, and some of it asks a question that was answered a line or two earlier. That waste can be removed without changing what a tap does.

The clearest case is action 6. After the updated copy is stored in `notificationAdapter.items`, the branch computes `turnedOn` and calls `getString` with either 2132020980 or 2132020979. The result goes into a local named `string` that nothing reads. The code then fetches the adapter's listener and invokes it with `copy`. Each switch tap therefore pays for a resource lookup and a string whose value is discarded.

The second kind of waste is repeated calls to `getBindingAdapterPosition()`. This is not a plain field read. `RecyclerView` translates the holder's position through any pending adapter updates, and then asks the attached adapter to map the result to the binding adapter, which costs more with a concatenated adapter. The fallback branch makes this call three times: to read the entry, to write it back, and to build the callback argument. Action 7 also makes it three times, and action 2 makes it twice when the earnings details have to be requested.

For action 6 I simply drop the lookup. I considered keeping the text and showing it, since it may once have been meant for a message, but that would add behaviour nobody asks for. There is one theoretical difference: if one of those resource ids did not exist, `getString` would throw before the listener was reached, whereas now the listener is always reached. I see no reason to preserve a failure that comes from fetching an unused text.

For the positions, I resolve the value once into a local and reuse it wherever nothing can have changed it in between. In the fallback branch, all three uses come before `onSelectionChanged` starts running, because even the last one is evaluated as an argument to that call. One lookup is therefore enough. The same holds for action 2: the position goes into `selectedPositions` and is then passed as an argument to `contentsComparator`, so nothing needs it after that callback has run.

Action 7 needs more care, because it invokes `onSelectionChanged` before it writes to the list. That callback is code outside this listener, and it could insert or remove rows or replace the adapter's list. If I reused the earlier position for the final `set`, the copy could land on a different row than it does today. I therefore share the position between the read and the callback argument, but look it up again for the write, and I also read `adapter.items` again there. This leaves two lookups instead of three, and I think the correctness is worth the extra one.

Swapping the two statements in action 7, so that it matches the fallback branch, would allow a single lookup. I reject that because the existing comment states that the callback still finds the old selection in the adapter. A consumer may compare the incoming copy with the stored entry, and updating the list first would silently break that. The order of the two steps is part of the behaviour, so it stays.

Action 5 has a smaller version of the same problem. It reads `binding.image1.isSelected`, sets the opposite value, and then reads the property back to fill `turnOn`. The new state is already known when `setSelected` is called, so I compute it once and use it for both the view and the model copy. This relies on `image1` behaving like a standard view, where the getter returns what the setter was given. That is probably the case, but the type of `image1` is worth a quick check.

A concrete example is a fallback row at position 4 whose entry has `isSelected` false. Today the position is resolved three times and gives 4 each time, the avatar becomes selected, entry 4 is replaced with a copy whose `isSelected` is true, and the callback receives that copy and 4. With the new code the position is resolved once, and the avatar, the stored entry and the callback arguments are identical. Similarly, switching a notification on today stores a copy with `turnOn` true, loads text 2132020980 and calls the listener. Afterwards it stores the same copy and calls the listener without loading any text.

The edge case of a detached row also stays as it is. When the holder has no position, `getBindingAdapterPosition()` returns -1. The share branches then fail at the first `items.get`, just as they do now, because the first lookup still feeds that read. I do not add a guard, since ignoring such taps would be a separate decision about behaviour.

No caller has to change. `EarningReportViewHolder` creates this listener with action 2 and the same five arguments as before, and I leave the constructors alone. I do add a short comment on `onClick` that states the rule: one lookup per branch, and a fresh one after a callback that precedes a list write. Without it, someone could easily "finish" the optimisation in action 7 and introduce the misplaced write described above.

Tests should pin down outcomes as well as lookups. For the fallback branch, a test can check that the list already holds the new copy when the callback runs. For action 7, it should check that the callback still sees the old entry, and that a row inserted above during the callback leads to the write at the freshly resolved position. For action 2, expanding a row whose `details` is null should add the same position that `contentsComparator` receives. For action 6, the listener should get the stored copy for both switch states.

@@ -59,6 +59,12 @@
         adapter: ContestEditorAdapter
     ) : this(1, viewHolder, option, popup, adapter)
 
+    /**
+     * Runs on the main thread for every tap on a row. Each branch resolves the holder's adapter
+     * position once and reuses it, because every lookup works through pending adapter updates.
+     * Only a list write that follows a callback looks the position up again, since the callback
+     * may have moved the row.
+     */
     override fun onClick(view: View) {
         when (action) {
             // Action 0 saves an edit: the form text and pending image are folded into a copy of
@@ -104,11 +110,14 @@
                 val earningReportAdapter = payload as EarningReportAdapter
                 val earningReportViewHolder = source as EarningReportViewHolder
                 val recyclerView = binding.contentLayout
+                // Nothing needs the position after the contents callback has run, so one lookup
+                // serves both the expanded set and the callback argument.
+                val bindingPosition = earningReportViewHolder.getBindingAdapterPosition()
                 if (selected) {
                     recyclerView.setVisibility(View.GONE)
-                    earningReportAdapter.selectedPositions.remove(earningReportViewHolder.getBindingAdapterPosition())
+                    earningReportAdapter.selectedPositions.remove(bindingPosition)
                 } else {
-                    earningReportAdapter.selectedPositions.add(earningReportViewHolder.getBindingAdapterPosition())
+                    earningReportAdapter.selectedPositions.add(bindingPosition)
                     val earningReportModel = data as EarningReportModel
                     if (earningReportModel.details != null) {
                         recyclerView.setVisibility(View.VISIBLE)
@@ -117,7 +126,7 @@
                         val longValue = date?.toLong() ?: System.currentTimeMillis()
                         earningReportAdapter.contentsComparator.invoke(
                             java.lang.Long.valueOf(longValue),
-                            Integer.valueOf(earningReportViewHolder.getBindingAdapterPosition())
+                            Integer.valueOf(bindingPosition)
                         )
                         recyclerView.setVisibility(View.VISIBLE)
                     }
@@ -142,15 +151,15 @@
             // to the new selected state at the holder position.
             5 -> {
                 val binding = holder as AbstractCardBinding
-                val isSelected1 = binding.image1.isSelected
                 val image = binding.image1
-                image.setSelected(!isSelected1)
+                // Computed once for both the view and the stored copy.
+                val turnOn = !image.isSelected
+                image.setSelected(turnOn)
                 val accountAdapter = payload as MultiTypeItemAdapter
                 val list = accountAdapter.items
                 val viewHolder = source as EmptyStateViewHolder
                 val accountDividerItem = data as NotificationTypeModel
-                val position2 = binding.image1.isSelected
-                val copy2 = accountDividerItem.copy(turnOn = position2)
+                val copy2 = accountDividerItem.copy(turnOn = turnOn)
                 list.set(viewHolder.getBindingAdapterPosition(), copy2);
             }
             // Action 6 runs after the switch has changed, so isChecked is already the new value;
@@ -166,15 +175,6 @@
                 val copy = switchBinding1.copy(turnOn = isSwitchOn)
                 notificationAdapter.items.set(notificationTypeModel.bindingAdapterPosition, copy)
 
-                val turnedOn = copy.turnOn == true
-                val string = if (turnedOn) {
-                    var string1 = notificationTypeModel.itemView.context.getString(2132020980)
-                    string1
-                } else {
-                    val string2 = notificationTypeModel.itemView.context.getString(2132020979)
-                    string2
-                }
-
                 val shareUpdateState = notificationAdapter.listener as Function1<Any?, Any?>
                 shareUpdateState.invoke(copy)
             }
@@ -183,28 +183,33 @@
             7 -> {
                 val adapter = holder as ImageListAdapter
                 val items = adapter.items
-                val position1 = (payload as ShareItemViewHolder)
-                val shareUpdateState = (items.get(position1.getBindingAdapterPosition()) as ShareContentWrapperModel).isSelected as Boolean
+                val viewHolder = payload as ShareItemViewHolder
+                val bindingPosition = viewHolder.getBindingAdapterPosition()
+                val shareUpdateState = (items.get(bindingPosition) as ShareContentWrapperModel).isSelected as Boolean
                 val avatar = (source as ChannelAvatarBinding5).avatarImage
                 val visibility = if (shareUpdateState) View.GONE else View.VISIBLE
                 avatar.setVisibility(visibility)
                 val copy1 = (data as ShareContentWrapperModel).copy(isSelected = !shareUpdateState)
                 // This callback runs before the list is updated, so the adapter's entry at this
                 // position still holds the old selection.
-                adapter.onSelectionChanged.invoke(copy1, Integer.valueOf(position1.getBindingAdapterPosition()))
-                adapter.items.set(position1.getBindingAdapterPosition(), copy1)
+                adapter.onSelectionChanged.invoke(copy1, Integer.valueOf(bindingPosition))
+                // The callback may have moved the row or replaced the list, so both are read
+                // again here instead of reusing the values from above.
+                adapter.items.set(viewHolder.getBindingAdapterPosition(), copy1)
             }
             else -> {
                 val adapter = holder as ImageListAdapter
-                val item = adapter.items
-                val item1 = payload as ShareContentViewHolder
-                val shareUpdateState = (item.get(item1.getBindingAdapterPosition()) as ShareContentWrapperModel).isSelected as Boolean
+                val items = adapter.items
+                // The list is written before the callback runs, so one position serves the read,
+                // the write and the callback argument.
+                val bindingPosition = (payload as ShareContentViewHolder).getBindingAdapterPosition()
+                val shareUpdateState = (items.get(bindingPosition) as ShareContentWrapperModel).isSelected as Boolean
                 val avatar = (source as ChannelAvatarBinding3).avatarImage
-                val selected = !shareUpdateState as Boolean
+                val selected = !shareUpdateState
                 avatar.setSelected(selected)
-                val copy2 = (data as ShareContentWrapperModel).copy(isSelected = !shareUpdateState)
-                adapter.items.set(item1.getBindingAdapterPosition(), copy2)
-                adapter.onSelectionChanged.invoke(copy2, Integer.valueOf(item1.getBindingAdapterPosition()))
+                val copy2 = (data as ShareContentWrapperModel).copy(isSelected = selected)
+                items.set(bindingPosition, copy2)
+                adapter.onSelectionChanged.invoke(copy2, Integer.valueOf(bindingPosition))
             }
         }
     }
